When the adapter handles BigDecimal, it writes whatever toString gives. The same amount can therefore go out as 12.5 or 12.50, and a round number can go out as 1E+3, which is awkward for a receiver that expects ordinary price text.

Let whoever creates a BigDecimal adapter ask for a minimum number of decimal places. Amounts are then written without an exponent and padded with zeros to that minimum, and extra digits are never rounded away. A negative minimum, or one given for a wrapper type, should be rejected on construction. Adapters created without a minimum must write exactly what they write today.

For any kind outside 0 to 14, toJson casts the value to BigDecimal and passes the result of toString to writer.value. That text is exact, but its form depends on the scale the BigDecimal happens to carry. BigDecimal("12.5") is written as "12.5" and BigDecimal("12.50") as "12.50", although both are the same amount. BigDecimal("1000").stripTrailingZeros() has scale -3 and is written as "1E+3".

Parsers that understand decimals accept all of these, but a receiver that displays the text or checks it against a simple price pattern probably does not. The only constructor argument today is kind, so whoever sets up the adapter has no say in this. The alternative is to normalise every BigDecimal before it reaches the adapter, and that is easy to forget in one place.

I want an optional second constructor parameter, minDecimalPlaces, with null as its default. The program registers BigDecimal with ApiValueAdapter3(15) and the wrapper types with their own kinds, always passing a single argument. Those calls keep compiling, and with null the BigDecimal branch still returns value.toString(). Switching everyone to toPlainString would be shorter, but it would change what is sent today, and it would still leave "12.5" and "12.50" as two forms of one amount. A new kind number for plain decimals does not work either, because every value outside 0 to 14 already means BigDecimal and a caller may be using any of them.

The parameter is a minimum and not a fixed scale for a reason. A fixed scale forces a choice for 12.345 when two places are requested: either round it, which silently changes an amount, or throw in the middle of writing. With a minimum, the scale is only ever raised. Raising the scale appends zeros and loses nothing, so setScale can be called without a rounding mode and does not throw for lack of one. Values that already have enough places keep all their digits, including any trailing zeros.

With minDecimalPlaces = 2, BigDecimal("12.5") has scale 1, is raised to scale 2 and is written as "12.50" where it is "12.5" now. BigDecimal("1E+3") goes from "1E+3" to "1000.00". BigDecimal("12.345") already has three places and stays "12.345". The final toPlainString matters for small values as well: BigDecimal("0.00000012") has scale 8, so it needs no padding, yet toString gives "1.2E-7" while the plain form is "0.00000012". A minimum of 0 is useful too, since it removes exponents without adding any decimals. The output is still a JSON string in every case, because writer.value receives a String as before.

Two combinations make no sense, and I prefer to reject them when the adapter is built. A negative minimum has no meaning as a count of places. A minimum together with a kind from 0 to 14 would be ignored, because those kinds write the value field of a wrapper, and ignoring it would hide a mistyped kind. Both checks use require, so they throw IllegalArgumentException at setup and not at the first write. They run only when a minimum is given, so no existing construction can fail because of them.

Reading stays out of scope. The scale of a parsed BigDecimal should reflect the text that was received, and BigDecimal.equals compares scale, so padding on read could change comparisons elsewhere. One consequence belongs in the class comment: a value read as "12.5" and written with a minimum of 2 goes out as "12.50". The header and the toJson comment also need to describe the two forms of decimal text.

A test should pin down the default first: kind 15 without a minimum still writes "12.5" and "1E+3". With a minimum of 2 it should cover "12.50", "1000.00", the unrounded "12.345" and a negative amount such as -3, which becomes "-3.00". It should also check that a minimum of 0 writes "1000" for 1E+3, and that a minimum of -1, or any minimum with kind 13, throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts JSON strings to and from typed value wrappers, or to and from BigDecimal, with the
  * constructor's kind deciding which type is used. fromJson reads one string with readStringValue
  * and wraps it in the matching type. toJson casts the value to that same type and writes its value
- * field. One instance handles a single type, so the same kind must be used for reading and
- * writing.
+ * field, or the decimal text for BigDecimal, which can be given a minimum number of decimal places.
+ * One instance handles a single type, so the same kind must be used for reading and writing.
  */
 package app.api.adapters
 
@@ -31,10 +31,26 @@
 /**
  * kind selects the wrapper type: 0 to 14 each map to one API type, and any other value, including
  * negative ones, maps to BigDecimal.
+ *
+ * minDecimalPlaces is only allowed for BigDecimal and only affects writing. When it is set, decimals
+ * are written without an exponent and padded with zeros to at least that many places, but never
+ * rounded. When it is null, they are written with toString.
  */
 class ApiValueAdapter3(
-    private val kind: Int
+    private val kind: Int,
+    private val minDecimalPlaces: Int? = null
 ) : JsonAdapter<Any>() {
+    init {
+        if (minDecimalPlaces != null) {
+            require(kind !in 0..14) {
+                "minDecimalPlaces needs a BigDecimal kind, but kind is $kind"
+            }
+            require(minDecimalPlaces >= 0) {
+                "minDecimalPlaces must not be negative, but is $minDecimalPlaces"
+            }
+        }
+    }
+
     /**
      * Only the kind set in the constructor decides the result type, not the JSON content. The
      * caller casts the returned Any to the expected type.
@@ -67,7 +83,8 @@
 
     /**
      * If value is not the type that kind selects, the cast throws ClassCastException, so a value
-     * must be written with the same kind that read it.
+     * must be written with the same kind that read it. A BigDecimal is always written as a JSON
+     * string, with or without minDecimalPlaces.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -106,7 +123,24 @@
             14 -> writer.jsonValue(
                 (value as APIVimeoId).value
             )
-            else -> writer.value((value as BigDecimal).toString())
+            else -> writer.value(decimalText(value as BigDecimal))
         }
     }
+
+    /**
+     * With minDecimalPlaces 2, 12.5 becomes "12.50", 1E+3 becomes "1000.00" and 12.345 stays
+     * "12.345".
+     */
+    private fun decimalText(value: BigDecimal): String {
+        if (minDecimalPlaces == null) {
+            return value.toString()
+        }
+        // The scale is only ever raised, which appends zeros, so setScale never has to round.
+        val padded = if (value.scale() < minDecimalPlaces) {
+            value.setScale(minDecimalPlaces)
+        } else {
+            value
+        }
+        return padded.toPlainString()
+    }
 }
